When its parent gives a maximum width rather than an exact one, the dialog view sizes itself from the screen alone and ignores that maximum. In a container narrower than the screen, it can end up wider than the space it was offered. On a window narrower than the side margins, the computed width even goes negative. The dialog should never be wider than a parent's stated maximum, and its width should never drop below zero. Exact widths, measuring without a limit, and dialogs that already fit should keep the sizes they get today.

When the width spec is not exact, onMeasure builds its own width: the screen width from the configuration, converted to pixels, less a left and a right margin, then limited by maxWidth. It wraps the result in an EXACTLY spec and hands that to super. The only thing it reads from the incoming spec is whether the mode is EXACTLY. The size that comes with an AT_MOST spec is never looked at, and that is the cause of the problem.

AT_MOST is a promise from the parent that the child may be any size up to the given one. Replacing it with an exact spec based on the screen breaks that contract whenever the container is narrower than the computed width, for instance inside a padded or side-by-side layout. The superclass then receives an exact width and has no way of knowing that the parent offered less. The parent probably lays the view out at that oversized width, so one edge would be cut off or pushed outside the container.

Take a screen of 1000 px, margins of 16 px on each side after the insets, and a maxWidth of 900 px. The subtraction gives 968, the cap gives 900. If the parent passes AT_MOST 600, the present lines still produce EXACTLY 900, which is 300 px too wide. With the new lines the screen-based width is still 900, but it is then compared with the 600 from the spec, and the view is measured at 600.

There is a second hole in the same arithmetic. Each margin is clamped at zero, but the final difference is not. With a 20 px wide window and the same margins, the width is minus 12, and Math.min with maxWidth keeps it there. On current platform versions makeMeasureSpec masks the size into the low 30 bits, so minus 12 reads back as 1073741812. Such a window is unlikely in practice, but the outcome is absurd, and taking the minimum with the parent's limit would not help, because the negative value always wins. Flooring the final width at zero closes this for both non-exact modes, and it belongs to the same rule that the spec passed on must be a sensible one.

I consider two ways of respecting the parent. One is to take the smaller of the screen width and the parent's size first and subtract the margins from that. It would keep a gap inside a narrow container, but it would also shrink dialogs that fit today. A parent that already pads by 16 px on each side of a 1000 px screen offers 968, and the present result, with a large enough maxWidth, is exactly 968. Subtracting the margins from the offered size would turn that into 936. So I apply the parent's size as a plain upper limit after everything else, which only changes a result that was too wide to begin with.

The limit must apply to AT_MOST only. With UNSPECIFIED the parent sets no bound, and the size in the spec is often zero or just a hint, so treating it as a maximum could collapse the dialog. That means the boolean for exactness is no longer enough, and I keep the mode itself in a local. EXACTLY still skips the whole block, so such a spec reaches super untouched.

I move the screen-based calculation into a private method, computeScreenBasedWidth, so that onMeasure reads as a preferred width followed by the parent's limit and the floor. The formula stays the same: the same margin dimension, the same clamping against the left and right insets, the same conversion and the same cap by maxWidth. The margin dimension is merely read into a local once instead of twice. The worked example about 968 moves along with the arithmetic it explains.

Two comments need to follow. The description at the top of the file says the width is capped at a maximum, and it should now mention the parent's limit and the lower bound as well. The note on maxWidth says it caps the width computed in onMeasure, while the cap now sits on the screen-derived width, with a smaller parent limit taking precedence.

A test should measure the view with an AT_MOST spec smaller than the screen-based width and expect exactly that size, then with a generous AT_MOST spec and expect the screen-based width. It should also cover UNSPECIFIED with a size of zero, where the screen-based width must come back rather than zero, and an EXACTLY spec wider than maxWidth, which must pass through. A configuration with a very small screenWidthDp should yield a spec size of zero. How the superclass turns the spec into its measured size still has to be checked, so the safest assertion is on the spec it receives.

@@ -1,7 +1,8 @@
 /*
  * Sizes a dialog container view and lets a touch-down dismiss it. When the parent gives no exact
  * width, onMeasure derives one from the configured screen width less a margin on each side, caps
- * it at a maximum width and forces an exact spec. onTouchEvent notifies dismissListener at most
+ * it at a maximum width and at any limit the parent sets, and forces an exact spec that is never
+ * negative. onTouchEvent notifies dismissListener at most
  * once, when a press lands where isInShadowArea reports true, and then clears it.
  */
 package com.opera.android.custom_views;
@@ -18,7 +19,8 @@
 public class OperaDialogView extends CardView {
 
 	/**
-	 * Read once in each constructor; only caps the width computed in onMeasure.
+	 * Read once in each constructor; only caps the width derived from the screen. A smaller limit
+	 * from the parent still wins over it.
 	 */
 	private final int maxWidth;
 
@@ -44,20 +46,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean exact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
-		if (!exact) {
-			// Screen width minus the horizontal margins, capped at the maximum dialog width.
-			int margLeft = Math.max(0, getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_margin) - getLeftInset());
-			int margRight = Math.max(0, getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_margin) - getRightInset());
-			// Example: a 1000 px screen width with 16 px left and right margins gives 968, which
-			// is then limited by maxWidth.
-			int width = FavoriteRefresher.dpToPixels(getResources().getConfiguration().screenWidthDp, getResources()) - margLeft - margRight;
-			width = Math.min(this.maxWidth, width);
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != View.MeasureSpec.EXACTLY) {
+			int width = computeScreenBasedWidth();
+			if (widthMode == View.MeasureSpec.AT_MOST) {
+				// The parent may be narrower than the screen; never take more than it offers.
+				// The size of an UNSPECIFIED spec is no limit, so it is not looked at.
+				width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+			}
+			// A window narrower than the margins gives a negative width, which a spec cannot hold.
+			width = Math.max(0, width);
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		}
 
 		// An exact spec from the parent is passed through as is, so maxWidth does not apply to it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Screen width minus the horizontal margins, capped at the maximum dialog width. The insets
+	 * count towards the margins. The result is negative if the margins exceed the screen width.
+	 */
+	private int computeScreenBasedWidth() {
+		int margin = getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_margin);
+		int margLeft = Math.max(0, margin - getLeftInset());
+		int margRight = Math.max(0, margin - getRightInset());
+		// Example: a 1000 px screen width with 16 px left and right margins gives 968, which
+		// is then limited by maxWidth.
+		int width = FavoriteRefresher.dpToPixels(getResources().getConfiguration().screenWidthDp, getResources()) - margLeft - margRight;
+		return Math.min(this.maxWidth, width);
 	}
 
 
